The login-screen tests stop short at each point where the user would carry on. The server-failure test only checks that the loading view goes away and the Facebook token is cleared. Nothing shows that signing in a second time then works. The location-off test never signs in once location comes back. The terms and privacy test never returns from the privacy page to an unchanged login screen. A successful sign-in never checks that the Facebook token and session are present. I want each of these paths followed to its end, so that a screen that gets stuck is caught.

Today the failure test clicks the login button and waits until `UserProfile.getSession(app)` is non-empty. It then logs that session out on the backend through `api(myUserId(), "logout", "user_token", ...)`. Next it delivers a location on every poll until the loading view is hidden. It ends with a null `AccessToken.getCurrentAccessToken()` and `top()` being a `LoginActivity`. That proves the failure is handled. It does not prove the user can recover. If the failed upload left the login button covered, or left a half-finished state behind, the test would still pass. That stuck screen is the real risk after a failure.

I want a second test for the recovery. It repeats the failing sign-in, clicks the login button again, and expects a new session, a home screen and an uploaded location. Copying the whole failure setup into a second method would duplicate about a dozen lines. The two copies would then drift apart. So I move the setup into a private helper that both tests call. The helper returns the session it logged out. The retry test can then require a session that is non-empty and different from the ended one. Checking only for non-empty would not work. The app may keep the old session in `UserProfile` after the failure, and then a non-empty check would pass at once without any new sign-in. The inequality check stays correct whether or not the failure clears the stored session.

The retry test opens home the same way the failure test polls. It calls `deliverLocation()` inside `waitUntil` and stops once `activity(LoginActivity.class)` is null. That matches how the failure test already drives the location step. It does not rely on a location arriving at a particular moment. After home opens, the test reads the backend profile and expects "Taipei" as the location. It also expects a non-null Facebook token, the exact opposite of the failure case. I could also check the latitude. The existing happy-path test already pins that, and the retry path runs the same upload, so I leave it out.

I also sharpen the failure test itself. Once the loading view is hidden, the login button should be visible. The location-off test already waits on `view(R.id.loginButton).isShown()` as the sign that the controls are back. So this is a condition the screen is expected to reach.

The happy-path test checks the Facebook id, the user id, that the login activity is gone, the location and latitude, and the GCM token. It never checks the Facebook access token or the stored session. The failure test relies on the token being cleared, so a successful sign-in should show it present. I add `assertNotNull(AccessToken.getCurrentAccessToken())`, which needs a new static import of `assertNotNull`. I also add a non-empty check on `UserProfile.getSession(app)`, written as `assertTrue(!...)` to match the file's style.

The location-off test ends once the login button is visible and `R.id.frameLayout` is `GONE`. That shows the controls come back. It does not show they work. A screen that redrew the button while its location listener was still detached would pass. So I continue that test: click the login button, deliver a location on each poll until home opens, and read the location from the backend profile. Reading `getJSONObject` and calling `api` means the method has to declare `throws Exception`, like the other tests that use `api`.

In the terms and privacy test, the first back press is checked by waiting for `LoginActivity`. The privacy page is never left. I add a back press from the privacy page, wait for `LoginActivity`, and check that the login button is shown. I also assert that the session is still empty. Visiting the two web pages should not sign anyone in. The failure test's wait for a non-empty session implies that a fresh launch starts with an empty one. The privacy title is not asserted. The only title string the file uses is `R.string.preference_title_tos`, and I will not guess the name of another resource.

Here is one example run. Under the present failure test, suppose a login button stayed hidden after the failure. The test would still end green, because it checks only the token, `top()` and the loading view. Under the new tests, that run fails at the `isShown` assertion on `R.id.loginButton`. The retry test would also fail, at its first `waitUntil`, because clicking a hidden button cannot start a second sign-in. In a normal run, the retry yields a session string different from the ended one. Home opens after a few polls, and the profile's "location" reads "Taipei".

There are edge cases in how the helper runs. It must still assert that the loading view is shown once the session is stored, because the failure test's point depends on the logout landing before the location step. Both existing comments, about the session being stored before the location step and the upload failing on the ended session, stay with the steps they describe inside the helper. The comment about the failure clearing the token stays in the failure test next to its assertion. The helper declares `throws Exception` because `api` is called in it.

All the calls I use already appear in the file, used the same way. These are `click`, `waitUntil`, `waitFor`, `view`, `deliverLocation`, `activity`, `api`, `myUserId` and the `UserProfile` getters. Besides the new test, the helper, the one import and the additions to the existing tests described above, nothing else changes. No existing assertion is removed or loosened. The failure test keeps its name, so any run filter that targets it still matches.

One assumption needs checking against `StartTestCase`. A second `click(R.id.loginButton)` after a Facebook logout probably goes through the same fake Facebook login that the first click used. If the fake login only answers once per launch, the retry test would show that limit rather than hide it.

@@ -8,6 +8,7 @@
 package com.mellania.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
         signIn();
 
         assertEquals(BackendServer.DEVICE_FACEBOOK_ID, UserProfile.getFbId(app));
+        // A successful sign-in keeps the Facebook token and stores a session.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertTrue(!UserProfile.getSession(app).isEmpty());
         // The stored user id is the backend user mapped to the device's Facebook id.
         assertEquals(BackendServer.userIdForFacebook(BackendServer.DEVICE_FACEBOOK_ID), myUserId());
         assertTrue(activity(LoginActivity.class) == null);
@@ -45,7 +49,7 @@
     }
 
     @Test
-    public void withLocationOffTheNoLocationPageShowsUntilItIsOn() {
+    public void withLocationOffTheNoLocationPageShowsUntilItIsOn() throws Exception {
         setLocationEnabled(false);
         launchApp();
         waitFor(LoginActivity.class);
@@ -58,6 +62,14 @@
         // login button back.
         waitUntil("login controls back", () -> view(R.id.loginButton).isShown());
         assertEquals(View.GONE, view(R.id.frameLayout).getVisibility());
+
+        // Once location is back, the login button works as on a normal start and home opens.
+        click(R.id.loginButton);
+        waitUntil("home opened", () -> {
+            deliverLocation();
+            return activity(LoginActivity.class) == null;
+        });
+        assertEquals("Taipei", api(myUserId(), "profile").getJSONObject("user").getString("location"));
     }
 
     @Test
@@ -75,17 +87,56 @@
         click(R.id.textView_privacy);
         waitFor(WebActivity.class);
         assertEquals(app.getString(R.string.server_base) + "privacy.html", shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl());
+
+        click(R.id.imageView_back);
+        waitFor(LoginActivity.class);
+        // Neither page signs anyone in; the login screen is back with nothing stored.
+        assertTrue(view(R.id.loginButton).isShown());
+        assertTrue(UserProfile.getSession(app).isEmpty());
     }
 
     @Test
     public void aFailedServerStepLogsOutOfFacebookAndHidesTheLoadingView() throws Exception {
+        failTheLocationUpload();
+        // The failure clears the Facebook access token and stays on the login screen.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(top() instanceof LoginActivity);
+        // With the loading view gone the login button is reachable again.
+        assertTrue(view(R.id.loginButton).isShown());
+    }
+
+    @Test
+    public void signingInAgainAfterAFailureStoresANewSessionAndOpensHome() throws Exception {
+        String ended = failTheLocationUpload();
+
+        click(R.id.loginButton);
+        // The ended session may still be stored, so only a different one counts as new.
+        waitUntil("a new session", () -> {
+            String session = UserProfile.getSession(app);
+            return !session.isEmpty() && !session.equals(ended);
+        });
+        waitUntil("home opened", () -> {
+            deliverLocation();
+            return activity(LoginActivity.class) == null;
+        });
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        JSONObject me = api(myUserId(), "profile").getJSONObject("user");
+        assertEquals("Taipei", me.getString("location"));
+    }
+
+    /**
+     * Starts a sign-in, ends its session on the server before the location step and waits until
+     * the upload with that session has failed. Returns the ended session.
+     */
+    private String failTheLocationUpload() throws Exception {
         launchApp();
         click(R.id.loginButton);
         // The session is stored before the location step, while the loading view is still shown.
         waitUntil("session stored", () -> !UserProfile.getSession(app).isEmpty());
         assertTrue(view(R.id.loadingView).isShown());
         // the session ends on the server (logged out elsewhere) before the location upload
-        api(myUserId(), "logout", "user_token", UserProfile.getSession(app));
+        String session = UserProfile.getSession(app);
+        api(myUserId(), "logout", "user_token", session);
 
         // A location is delivered on each poll, so the upload runs with the ended session, fails,
         // and the loading view goes.
@@ -93,8 +144,6 @@
             deliverLocation();
             return !view(R.id.loadingView).isShown();
         });
-        // The failure clears the Facebook access token and stays on the login screen.
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertTrue(top() instanceof LoginActivity);
+        return session;
     }
 }
